Once a status filter is picked from the filter sheet on the Customer Ledger screen, there is no way back to the full list short of reloading the ledger. Pressing back while a filter is showing leaves the screen entirely. This is worst when the chosen status has no rows, because the user then only sees "No Ledger Found!". Back should step out of an active filter first and show every row of the latest load again. A second back press should leave the screen as it does today. The search-panel behaviour stays unchanged.

The filter sheet's choices all go through setFilteredLedgerList, which swaps the list's adapter for one of the four status lists. In the empty case it hides the list and shows the "No Ledger Found!" message while keeping the totals row visible. Nothing records that the screen is now showing a subset. The full response is still held in customerLedDetailsItem, but no path puts it back on screen except a new successful load through setCustomerLedger.

onBackPressed knows only two states. If searchLay is visible, it restores the list, the totals and both menu items. Otherwise it replaces the screen with MainFragment. So from a filtered view, back goes straight out of the ledger. The only way to see all rows again is to open the search panel and submit a range, or to leave and come back.

I want back to peel off one layer at a time: search panel first, then the status filter, then the screen itself. For that the fragment needs to remember whether a filter is active. A boolean field is enough. setFilteredLedgerList sets it to true. setCustomerLedger sets it back to false, since a fresh load always shows every row. The else branch of onFailure also clears it, because after a failed reload the old rows no longer match what the user asked for, and restoring them on back would be confusing.

I considered adding an "All" choice to the filter sheet instead. That needs a new view in the sheet's layout, and the listener code here finds fixed ids in it. Reusing back fits the way onBackPressed already steps out of the search panel, and the change stays in this class. Restoring the rows uses the same visibility settings and a new LedgeListAdapter over customerLedDetailsItem, exactly as the non-empty branch of setCustomerLedger does. A small private method keeps that in one place.

Edge cases. A filter can be picked before any load has answered, since the status lists start empty. In that case customerLedDetailsItem is still null, or the last load was empty. So the new back branch also requires customerLedDetailsItem to be non-null with at least one row. Otherwise back falls through to MainFragment as before, rather than getting stuck on an empty screen.

If the user filters and then opens the search panel, the first back still goes through the existing search-panel branch, unchanged. That branch leaves the flag set and shows the list with whatever adapter it last held, so a second back then brings the full list and a third leaves. setFilteredLedgerList keeps its public signature and behaviour apart from setting the flag.

Take a load of five rows, two "Pending" and three "Delivered", and the user picks "Not Delivered". Today the screen shows "No Ledger Found!" with the totals, and back replaces it with MainFragment. With the change, the first back shows all five rows with the totals and hides the no-data layout. The next back goes to MainFragment. Take instead a filter picked while the first request is still outstanding. customerLedDetailsItem is null, so back leaves the screen exactly as it does now.

A test should pin down a few things: after setCustomerLedger with rows and then setFilteredLedgerList with an empty list, onBackPressed shows the list with an adapter holding every row and does not navigate. A second onBackPressed navigates away. After a successful reload or an onFailure with an ordinary message, onBackPressed navigates away immediately. The search-panel case should still restore the list on the first back.

@@ -168,6 +168,12 @@
     List<CustomerLedDetailsItem> updatedLedDetailsItem = new ArrayList<>();
 
     /**
+     * True while the list shows one status from the filter sheet instead of every row of the
+     * latest load. Back clears the filter before it leaves the screen.
+     */
+    private boolean filterApplied = false;
+
+    /**
      * Request codes passed to DatePickerDialogFragment under the "Date" key, so the picker can
      * tell which field it serves.
      */
@@ -556,6 +562,20 @@
         datePickerDialogFragment.show(getActivity().getFragmentManager(), "fragment_date_picker");
     }
 
+    /**
+     * Leaves a status filter and shows every row of the latest load again, the same way
+     * setCustomerLedger shows them.
+     */
+    private void showAllLedgerRows() {
+        filterApplied = false;
+        recyclerViewLedgerList.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        searchLay.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        LedgeListAdapter ledgeListAdapter = new LedgeListAdapter(getActivity(), customerLedDetailsItem);
+        recyclerViewLedgerList.setAdapter(ledgeListAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the search panel returns to the list and restores both menu items instead of
@@ -567,6 +587,9 @@
             menuItem.setVisible(true);
             menuItem1.setVisible(true);
             noIntenetConnectedLayout.setVisibility(View.GONE);
+        } else if (filterApplied && customerLedDetailsItem != null && customerLedDetailsItem.size() > 0) {
+            // Back from a status filter shows every row of the latest load before leaving.
+            showAllLedgerRows();
         } else {
             MainFragment fragment = new MainFragment();
             // Replaces this screen with MainFragment without adding to the back stack, so back
@@ -589,6 +612,7 @@
             Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
         } else {
 
+            filterApplied = false;
             // Any other failure shows "No Ledger Found!" while keeping the totals row visible, so
             // totals from an earlier load remain on screen.
             recyclerViewLedgerList.setVisibility(View.GONE);
@@ -637,6 +661,8 @@
         notdeliveredLedDetailsItem = new ArrayList<>();
         deliveredLedDetailsItem = new ArrayList<>();
         updatedLedDetailsItem = new ArrayList<>();
+        // A fresh load always shows every row, so no filter is active any more.
+        filterApplied = false;
         customerLedDetailsItem = customerLedgerResponse.getData();
         if (customerLedDetailsItem.size() > 0) {
             recyclerViewLedgerList.setVisibility(View.VISIBLE);
@@ -676,9 +702,10 @@
 
     /**
      * Shows one filtered list with a new adapter. An empty list shows the no-data message but
-     * keeps the totals visible, unlike an empty full load.
+     * keeps the totals visible, unlike an empty full load. Back then returns to every row.
      */
     public void setFilteredLedgerList(List<CustomerLedDetailsItem> customerLedDetailsItem) {
+        filterApplied = true;
         if (customerLedDetailsItem.size() > 0) {
             recyclerViewLedgerList.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
